The login page starts a third-party login every time it is created. When the system recreates it, for instance after a rotation or after its process is reclaimed behind the login screen, the user gets a second login for a request that is already running or already answered. A recreated page should pick up where it was: wait for any login still running, pass its result to the right handler as today, and close itself if every login has already been answered. First starts and new intents should each still start their own login.

The weakness sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again: it calls readLaunchType, setupWindow and startLogin in that order, whatever the reason for the creation. A first start and a recreation by the system are therefore treated the same, although only the first of them is a request to log in.

Recreation is ordinary for this page. It spends its life underneath somebody else's login screen, which is when a rotation, a locale change or a reclaimed process is most likely to hit it. Android then builds a new instance, runs onCreate with the saved state, and still delivers the outcome of the activity that the old instance started. The link between the page and the login screen survives recreation; what gets lost is the page's own knowledge that it has already asked.

Take a Google login as the first example. The page is created with launchType 2, so launchMode becomes 2 and startActivityForResult runs with request code 43981. The device rotates and a new instance is created. Under the present lines readLaunchType yields 2 again and startLogin opens a second Google screen with 43981, while the result of the first is still on its way. The user who has just picked an account is asked again, and the handler can be given two outcomes for one tap.

Under the new lines the first start behaves the same, except that 43981 is put into openRequestCodes once startActivityForResult has returned. onSaveInstanceState writes that list and launchMode into the bundle. The new instance restores a list holding 43981, shrinks its window and stops there. When the result arrives, onActivityResult takes 43981 out of the list and passes the data to GoogleLoginHandler together with the current activity. There is one screen and one outcome.

The smallest alternative would be to call startLogin only when savedInstanceState is null. That stops the duplicate, but it cannot tell a page whose login is still open from one whose result has already been delivered. In the second case nothing more will come, and the new instance would sit there as an invisible one-pixel page with no reason to exist. I need to know what is outstanding, so I keep that knowledge explicitly.

A single boolean or a single pending mode is not enough either, because onNewIntent starts a fresh login without asking whether an earlier one has finished. Two logins can be open for a moment, even two for the same service. If one flag covered both, the first result would clear it, and a recreation after that would close the page while the second login was still running. A list with one entry per started login handles this: remove with Integer.valueOf takes out one matching element, not all of them.

I considered ignoring a new intent when the same login is already open, since that would also absorb a double tap. I decide against it. Depending on how the activity is declared, which I would have to check in the manifest, bringing the page forward may close the login screen above it, and the cancelled result may come in after onNewIntent. Ignoring the intent would then leave the user with no login at all. Every new intent keeps starting its own login, as it does today.

New intents also affect which mode a recreated page believes in. onNewIntent calls setIntent, but that only changes the instance at hand; after a recreation getIntent can return the intent the page was first created with. Suppose the page starts with 1 and then receives an intent with 2. Today a recreated page can read 1 and open Facebook, although Google was the last thing asked for. With the mode saved, launchMode is restored to 2, the list holds 64206 and 43981 if neither has answered, and no login starts at all.

The place where an entry is recorded matters. I add it after the call that opens the login, so if that call throws, the page does not remember a login that never began. For Facebook the page does not choose the request code itself; the SDK opens its own screen, and the result comes back under 64206, the code onActivityResult already checks for. Recording that same number keeps the three services uniform.

On the way back, the entry is removed before the handler runs. The handlers receive the activity, and they probably finish it or do further work with it, so the page's own record should already be right when they take over. A request code that is not in the list simply removes nothing, and the branches that follow decide about handlers exactly as before, so unknown codes are still ignored.

When a restored list is empty, every login this page started has been answered and the handler has been given the result. I call finish in that case. The handler may still be working with the previous instance, but the new one has nothing to wait for and should not linger on top of the app. Starting again would be wrong, because the user has already completed or cancelled that login.

A bundle that lacks the list, for example one saved before the page kept such a record, says nothing about earlier logins. The restoring method then returns false and the page starts as it does now. The same holds for a null bundle. That keeps a first start unchanged for the Facebook, Google and LINE handlers, which launch the page with 1, 2 and 4. A missing extra also still gives -1, which startLogin rejects on a first start.

The request codes are now needed both where a login is recorded and where its result is matched, so I give them names instead of repeating the bare numbers. The values stay the same, since Facebook's is dictated from outside and the other two already work. The comment on launchMode needs the extra case that a recreated page takes its value from the saved state, and the introduction at the top of the class file should mention the waiting and the closing.

A test should create the page with launchType 2, recreate it, and check that only one Google screen was requested and that a result with 43981 still reaches the handler. A second should deliver the result first, recreate, and expect the page to be finishing with no new login. A third should send a new intent for the same service, deliver one result, recreate, and expect the page to stay open for the other. A final one should confirm that a null bundle still starts a login at once.

@@ -4,7 +4,9 @@
  * copy that extra into launchMode before calling startLogin, which picks Facebook for 1, Google
  * for 2 and LINE for 4, and throws for anything else. onActivityResult matches the request codes
  * used in startLogin and hands the result and this activity to the Facebook, Google or LINE
- * handler.
+ * handler. Logins that still wait for a result are listed in openRequestCodes and saved with the
+ * instance state: a page recreated by the system waits for them instead of calling startLogin
+ * again, and closes itself when none is left.
  */
 package com.velterex.abroad;
 
@@ -32,6 +34,7 @@
 import com.tormedex.lib.utils.ALog;
 import util.LineChannelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -42,12 +45,31 @@
  */
 public class AbroadLoginDispatchActivity extends Activity {
 
+    /**
+     * Request codes under which the login results come back. The Facebook SDK uses its own code;
+     * the other two are passed to startActivityForResult in startLogin.
+     */
+    private static final int REQUEST_FACEBOOK = 64206;
+    private static final int REQUEST_GOOGLE = 43981;
+    private static final int REQUEST_LINE = 43707;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LAUNCH_MODE = "launchMode";
+    private static final String STATE_OPEN_REQUEST_CODES = "openRequestCodes";
 
     /**
      * Holds -1 until readLaunchType runs, and also when the extra is missing; startLogin throws
-     * for -1.
+     * for -1. A recreated page takes the value from the saved state instead of the extra.
      */
     public int launchMode = -1;
+
+    /**
+     * One entry for each started login whose result has not arrived yet. The same code can be in
+     * here twice, because every new intent starts a login of its own.
+     */
+    private final ArrayList<Integer> openRequestCodes = new ArrayList<>();
 
     public static void launch(Context context, int launchMode) {
         Intent intent = new Intent(context, AbroadLoginDispatchActivity.class);
@@ -91,6 +113,9 @@
 
             LoginManager.getInstance().logInWithReadPermissions(
                     this, Collections.singletonList("public_profile,email"));
+            // Recorded only after the call has returned, here and in the branches below, so that a
+            // login that fails to start is never waited for.
+            openRequestCodes.add(REQUEST_FACEBOOK);
 
         } else if (launchMode == 2) {
             // The client is built from the Google handler's sign-in options; request code 43981
@@ -99,7 +124,8 @@
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
             // start the asynchronous sign in flow
-            startActivityForResult(signInIntent, 43981);
+            startActivityForResult(signInIntent, REQUEST_GOOGLE);
+            openRequestCodes.add(REQUEST_GOOGLE);
 
         } else if (launchMode == 4) {
             final LineAuthenticationParams params = new LineAuthenticationParams.Builder()
@@ -107,7 +133,8 @@
                     .build();
             final Intent loginIntent = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(this, LineChannelProvider.getChannelId(this), params);
             // Request code 43707 must match the LINE branch in onActivityResult.
-            startActivityForResult(loginIntent, 43707);
+            startActivityForResult(loginIntent, REQUEST_LINE);
+            openRequestCodes.add(REQUEST_LINE);
 
         } else {
             //not support launch type
@@ -119,13 +146,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes map to handlers: 64206 to Facebook, 43981 to Google and 43707 to LINE; any
-        // other code is ignored.
-        if (requestCode == 64206) {
+        // This login is answered, so drop its entry before the handler takes over. Integer.valueOf
+        // selects removal by value, which takes out one entry only; a second login with the same
+        // code stays open.
+        openRequestCodes.remove(Integer.valueOf(requestCode));
+
+        // Each request code belongs to one handler; any other code is ignored.
+        if (requestCode == REQUEST_FACEBOOK) {
             FacebookLoginHandler.getInstance().handleActivityResult(this, requestCode, resultCode, data);
-        } else if (requestCode == 43981) {
+        } else if (requestCode == REQUEST_GOOGLE) {
             GoogleLoginHandler.getInstance(this).handleLoginResult(this, data);
-        }else if(requestCode==43707){
+        } else if (requestCode == REQUEST_LINE) {
             LineLoginHandler.getInstance().handleLoginResult(this,data);
         }
     }
@@ -134,13 +165,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order matters: the mode is read first because startLogin depends on it, and the
-        // window is shrunk before the login UI opens over it.
+        // The order matters: the mode is read first because startLogin depends on it, the saved
+        // state may then replace it, and the window is shrunk before the login UI opens over it.
         readLaunchType();
+        boolean restored = restoreOpenLogins(savedInstanceState);
 
         setupWindow();
 
-        startLogin();
+        if (!restored) {
+            startLogin();
+        } else if (openRequestCodes.isEmpty()) {
+            // Every login of this page was answered before it was recreated, so no further result
+            // will come and the invisible page must not stay behind.
+            finish();
+        }
+        // A restored page with open logins just waits; their results arrive in onActivityResult.
     }
 
     @Override
@@ -149,9 +188,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readLaunchType();
-        // Each new intent starts a fresh login with its own mode.
+        // Each new intent starts a fresh login with its own mode. Earlier logins without a result
+        // keep their entries in openRequestCodes.
         startLogin();
         ALog.log("DzPushDispatchActivity onNewIntent");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved too, because a recreated page can get its first intent back instead of
+        // the one set in onNewIntent.
+        outState.putInt(STATE_LAUNCH_MODE, launchMode);
+        outState.putIntegerArrayList(STATE_OPEN_REQUEST_CODES, openRequestCodes);
     }
 
     public final void setupWindow() {
@@ -179,4 +228,24 @@
         // Yields -1 when the extra is absent.
         launchMode = intent.getIntExtra("launchType", -1);
     }
+
+    /**
+     * Takes over the mode and the open logins of the instance that this page replaces.
+     *
+     * @return true if the page was recreated and must not start a login by itself
+     */
+    private boolean restoreOpenLogins(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedCodes =
+                savedInstanceState.getIntegerArrayList(STATE_OPEN_REQUEST_CODES);
+        if (savedCodes == null) {
+            // Nothing is known about earlier logins, so the page starts as on a first launch.
+            return false;
+        }
+        launchMode = savedInstanceState.getInt(STATE_LAUNCH_MODE, launchMode);
+        openRequestCodes.addAll(savedCodes);
+        return true;
+    }
 }
